The event dispatcher that forwards sequencer events to a script function always swallows script failures. It prints the stack trace and returns normally, so whoever drives the sequencer cannot tell that a handler broke. That is fine for fire-and-forget listeners. It is a problem in development and in tests, where a broken script should stop the flow.

Callers should be able to opt in, when they create the dispatcher, to having failures passed on to the caller of processEvent. Existing code that builds a dispatcher with just a loader and a function name must keep today's swallowing behaviour.

Today processEvent wraps this.target.callScript(methodName, target, itemEvent) in a try and catches every Exception. The catch block prints the stack trace and then runs a series of steps guarded by the mark fields. These are the shellSort, quickSort and insertionSort calls, and the FallbackDescriber construction. After that it simply falls out of the method. The comment at the top of the catch states the intent: the sequencer continues as if the event had been handled. The header comment says the same: the caller never sees the exception. So the behaviour is deliberate, but there is no way to choose anything else. The only constructor takes a ScriptLoader and a name and nothing more.

The need is a per-instance choice made at construction time. The dispatcher already fixes its loader and function name once in the constructor, and uses them for every event. A third constructor argument fits that pattern. I add a boolean field, set it in a new three-argument constructor, and make the existing two-argument constructor delegate with false. The one construction site I know of, in the form manager, calls new FallbackDispatcher(this.context, name). It keeps compiling and keeps swallowing failures exactly as now.

I considered making the choice a setter instead. But nothing else on this class is mutable from outside, and a flag that can flip between events would make the behaviour of a shared dispatcher harder to reason about. I also considered recording the last failure for later inspection. That still leaves the caller unaware at the moment it happens, which is the actual gap. Rethrowing is what "stop the flow" means here.

processEvent overrides a method on EventSequencer, and I should not add a throws clause to it. So only unchecked exceptions can leave it. If the caught exception is already a RuntimeException, it is rethrown as the same instance, so callers can catch the specific type. Otherwise it is wrapped in a RuntimeException whose message is "Script function " plus methodName plus " failed", with the original as the cause. This is only relevant if callScript can throw checked exceptions, which the broad catch suggests is probably so.

Where the rethrow goes matters. I put it at the very end of the catch block, after the printStackTrace and after all the mark-guarded steps. That way a rethrowing dispatcher leaves its own fields in the same state a swallowing one would. That includes the writes FallbackDescriber's constructor makes to nestedMark and request. The only observable difference is then whether the exception escapes.

Consider an example. With methodName "onInvalidated" and a script that throws IllegalStateException, the present code prints the trace and processEvent returns normally. With the new code and rethrow false, the result is the same. With rethrow true, the same IllegalStateException object propagates out of processEvent after the trace is printed. A null loader produces a NullPointerException inside the try. That is a RuntimeException, so with rethrow true it propagates unchanged rather than being wrapped. If callScript throws a checked exception such as IOException, rethrow true gives a RuntimeException with message "Script function onInvalidated failed" and the IOException as its cause.

Several comments become false or incomplete and need mending. The file header says the exception is not rethrown, so the caller never sees it. The constructor's javadoc says a null loader's exception is caught and printed like any script failure, which still holds, but whether the failure is then swallowed now depends on the flag. The comment at the top of the catch block says the failure is swallowed. Each of these now describes the default, and I reword them to say so. I also give the new constructor a short javadoc explaining the wrapping rule.

A test should pin down four things. A dispatcher built with two arguments still returns normally when the script throws. One built with rethrow true throws the identical RuntimeException instance. A checked exception comes out wrapped with the script name in the message and the original as the cause. And a successful call behaves the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Routes sequencer events to a named script function. The constructor stores the ScriptLoader and
  * the method name, and processEvent calls callScript with them plus the event's object and
- * arguments. Any exception from that call is caught, its stack trace is printed, and it is not
- * rethrown, so the caller of processEvent never sees it. After a failure, the later steps in the
- * catch block depend on the mark fields, which the inner FallbackDescriber can also change.
+ * arguments. Any exception from that call is caught and its stack trace is printed. By default it
+ * is not rethrown, so the caller of processEvent never sees it; a dispatcher built with rethrow
+ * set passes the failure on once the catch block has finished. After a failure, the later steps in
+ * the catch block depend on the mark fields, which the inner FallbackDescriber can also change.
  */
 package app.dispatch;
 
@@ -55,14 +56,31 @@
         private Source adManager;
 
         /**
+         * When true, processEvent passes a script failure on to its caller after the catch block has
+         * run. Set once in the constructor; false unless the three-argument constructor asks for it.
+         */
+        private boolean rethrowFailures;
+
+        /**
          * Neither argument is checked. A null loader first shows up inside processEvent, where the
          * resulting NullPointerException is an Exception and is caught and printed like any script
-         * failure.
+         * failure. Failures are swallowed, as with the three-argument constructor given false.
          */
         public FallbackDispatcher(ScriptLoader loader, String name)
+        {
+            this(loader, name, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when rethrow is true processEvent does not swallow
+         * script failures: an unchecked exception is rethrown as it is, and a checked one is wrapped
+         * in a RuntimeException that names the script function.
+         */
+        public FallbackDispatcher(ScriptLoader loader, String name, boolean rethrow)
         {
             target = loader;
             methodName = name;
+            rethrowFailures = rethrow;
         }
 
         private void quickSort(int[] a, int low, int high)
@@ -170,8 +188,9 @@
         }
         catch (Exception ex)
         {
-            // The failure is logged and swallowed here, so the sequencer that called processEvent
-            // continues as if the event had been handled.
+            // The failure is logged here. Unless the dispatcher was built to rethrow, it is also
+            // swallowed, so the sequencer that called processEvent continues as if the event had
+            // been handled.
             ex.printStackTrace();
 
             if(errorMark <-525246326)
@@ -199,6 +218,15 @@
                 {
                     new FallbackDescriber().describe();
                 }
+            }
+
+            if (rethrowFailures)
+            {
+                if (ex instanceof RuntimeException)
+                {
+                    throw (RuntimeException) ex;
+                }
+                throw new RuntimeException("Script function " + methodName + " failed", ex);
             }
         }
     }
